The sell screen accepts quantities it should never submit. A negative amount such as "-2", or the text "NaN", gets past the quantity checks and goes to the server as a sell order, and the cost shown can be negative. Any such input should be refused with the usual "must be greater than 0" message.

The text watcher turns the field into mCount with Float.parseFloat and only falls back to 0 when the field is empty or parsing throws. Float.parseFloat happily accepts "-2" and "NaN". The comment says "abc" reaches the watcher, so the field probably does not restrict input to unsigned digits. The confirm callback then runs two checks. The first, mCount==0, is false for -2 and for NaN. The second, mCount greater than the holding, is also false for both: -2 is below any holding, and every comparison with NaN is false. So after the password window, SellCommitTask is started with String.valueOf(mCount), which is "-2.0" or "NaN". On the way there, updateCost shows a cost of -2 times the unit price, or NaN.

I want to fix this where mCount is produced rather than at every place that reads it. The confirm check, the cost display and the commit all trust the watcher. The confirm check already relies on "the watcher maps bad input to 0". If a negative or NaN value becomes 0 right after parsing, all of these behave as they do for an empty field. The user gets "卖出数量必须大于0！", which is exactly the right message for these inputs. I could instead change the confirm check to something like !(mCount>0). That would stop the submission, but updateCost would still display negative or NaN costs, so normalising in the watcher covers both.

The test I use is !(mCount>=0), not mCount<0, because it catches NaN as well as negatives. Negative zero counts as >= 0 and also equals 0, so the existing zero check already rejects it. Infinity, for example from "1e40", is left alone: it already fails as exceeding the holding. Valid input is untouched, so "2.5" still gives 2.5f and the "all" shortcut is unaffected. The watcher comment and the confirm-check comment both need to name the new cases.

For example, "-2" today leads to a commit with "-2.0". Afterwards mCount is 0, the cost shows 0, and confirming shows the greater-than-zero error. "NaN" today also leads to a commit. Afterwards it gets the same error. A test should type both values, press confirm, and assert that no commit task runs.

@@ -111,8 +111,8 @@
 		mIvRefresh.setOnClickListener(this);
 		
 		amountWatcher = new AmountWatcher(mBtnOk, mSellCount);
-		// Turns every text change into mCount and refreshes the cost: "2.5" gives 2.5f, while ""
-		// or "abc" gives 0.
+		// Turns every text change into mCount and refreshes the cost: "2.5" gives 2.5f, while "",
+		// "abc", a negative number such as "-2" or "NaN" gives 0.
 		amountWatcher.setOtherListener(new AmountWatcher.OtherListener() {
 					@Override
 					public void onOther(CharSequence s,int start, int before, int count) {
@@ -125,6 +125,11 @@
 							}catch (Exception e) {
 								mCount = 0;
 							}
+							// A negative or NaN quantity cannot be sold; treat it like empty input
+							// so the confirm check rejects it and no negative cost is shown.
+							if(!(mCount>=0)){
+								mCount=0;
+							}
 						}
 						updateCost();
 					}
@@ -179,8 +184,8 @@
 					if(mSellShow==null){
 						return;
 					}
-					// An exact zero covers both an empty field and unparsable input, because the
-					// watcher maps both to 0.
+					// An exact zero covers an empty field, unparsable input and negative or NaN
+					// quantities, because the watcher maps all of them to 0.
 					if(mCount==0){
 						showErrorMessage("卖出数量必须大于0！");
 						return;
